A listener registered for a download progress URL is only dropped when that download completes. If the preview page goes away first, or the download never finishes, the listener and the views it updates stay in the static map indefinitely. Callers need a way to unregister early without disturbing a newer registration for the same URL.

Today, apart from being replaced by a later `addListener` for the same URL, the only way a listener leaves the static `LISTENERS` map is the final `report` call, which does `LISTENERS.remove(mKey)` once the read reaches 100. The image preview pager calls `addListener(urlStr, listener)` for each page. If the user swipes away and the page is torn down before the image finishes, the listener lives on. If the request fails or is cancelled, no final report ever comes, so the listener stays. Because the map is static, it outlives every client, and the listener probably holds a progress view and through it an activity.

The obvious fix is a `removeListener(String url)` that removes by key. But the class doc says a second listener for the same string replaces the first. So two pages showing the same image, or a page re-bound to the same URL, share one slot. Removing by key alone would let a stale page delete the live page's listener. Instead I remove only when the URL still maps to the given listener, using the atomic `remove(key, value)`. To call that without relying on the Java 8 default method on `Map`, I declare the field as `ConcurrentMap`. The `ConcurrentHashMap` instance is unchanged, so `addListener` and the readers behave as before.

Example: page A registers L1 for U. Today, if A is destroyed before U loads and U is never fetched again, L1 stays mapped under U forever. With the new call, `removeListener(U, L1)` leaves the map empty. If page B has since registered L2 for U, the same call finds L2, does nothing, and B still gets its percentages. An in-flight body keyed to U then finds no listener in `report`, so `get` returns null and nothing is posted.

One caveat belongs in the doc: a Runnable already posted to `MAIN_HANDLER` before removal still runs, so a caller may see one late `onProgress`. A null URL throws, as `addListener` with a null key already does. A null listener simply matches nothing. Tests should pin down three things: removal of the matching listener, no effect on a replaced one, and no reports after removal for reads that happen later. The class doc also changes to say a listener can be dropped early, not only on completion.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -27,18 +28,29 @@
 
 /**
  * Reports download progress of responses whose URL has a registered listener. Percentages go to
- * the listener on the main thread; the listener is dropped once its download is complete.
+ * the listener on the main thread; the listener is dropped once its download is complete, or
+ * earlier if its caller removes it.
  */
 public class ProgressInterceptor implements Interceptor {
     /**
      * Keyed by the URL string as given to addListener; a second listener for the same string
      * replaces the first.
      */
-    private static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void addListener(String url, ProgressListener listener) {
         LISTENERS.put(url, listener);
+    }
+
+    /**
+     * Unregisters listener for url before its download completes, for example when the view it
+     * updates is destroyed. Nothing happens if url is now mapped to a different listener, so a
+     * newer registration for the same URL is kept. A report already posted to the main thread
+     * may still arrive afterwards.
+     */
+    public static void removeListener(String url, ProgressListener listener) {
+        LISTENERS.remove(url, listener);
     }
 
     @Override
